Reading fields back only works in the order they were written. Once a seek has moved past a field's header, asking for that field again reports it as missing, even though its data is still in the parcel. Callers that read a field out of order, or read one field twice, have to build a fresh reader over the same parcel to get at it.

I want an opt-in way to create a reader that can find any field in its range, whatever was sought before. Readers created the existing way must behave exactly as they do now.

Today `findKeyPosition` walks the frame headers starting at `scanPosition` and stops at the first header whose key matches. `scanPosition` is kept between calls and only ever grows. Each step adds the frame's size, and that size includes the 8 header bytes. Once a header has been passed, no later call visits it again. The comment in that method says so openly: fields have to be sought in the order they were written. A miss also costs more than one field. A failed search runs `scanPosition` all the way to `endOffset`, so every field in the range becomes unreachable from then on.

The program relies on this. A reader seeks field 2 and then field 3. It then asks for field 1 and expects `false`. A second reader built over the same parcel is then used to reach field 4. So the forward-only rule cannot change for instances built the way they are now. The new behaviour has to be something a caller asks for.

I will add a public constructor that takes the parcel and a boolean for out-of-order reads. The single-argument constructor passes `false` to it. It reads `parcel.dataPosition()` and `parcel.dataSize()` at the same moment as before, so existing readers get the same range and the same semantics. The package-private four-argument constructor may be used by sibling classes, so I keep it and have it delegate with `false`. A new five-argument constructor does the actual field assignments and also stores the flag.

I considered two ways of going backwards. One is to restart the scan from `startOffset` whenever a key is not found ahead. That is simple, but every backward seek then rescans the whole range.

The other is to remember where each header was seen. Then the scan can restart exactly at the frame that is wanted. The class already has a `SparseIntArray` for a similar job on the write side (`offsets`). A second one mapping key to header position fits the existing style. I take that approach and only fill it when the flag is on, so the default path does no extra work.

The order of lookups matters. I could consult the remembered headers first and scan forward only if the key is unknown. But if a key appears twice, that would return an earlier occurrence even though a later one lies ahead, which differs from what a forward reader gets. So `findKeyPosition` still tries the forward scan first, through a new private `scanForward` that holds the old loop. Only if that fails, and the flag is set, does it fall back to the recorded header.

A failed forward scan has walked every header up to `endOffset`. Every header between `startOffset` and the old `scanPosition` was walked by earlier calls. So after the failure the record covers the whole range. A key missing from it does not occur in this instance at all, and the method still returns -1.

To go back, I set `scanPosition` to the recorded header position and run `scanForward` once more. It reads that header, matches immediately, and leaves `scanPosition` at that frame's end. That is exactly the state a forward find would leave. It matters because `createChild` uses `scanPosition` as the child's end once a field has been sought. A nested read right after a backward seek therefore gets the right frame bounds without any change to that logic. Later seeks also continue forward from that frame, as they would after a normal find.

For duplicate keys I record only the first header of each key, by checking `indexOfKey` before `put`. A backward seek for a repeated key then lands on its earliest frame. A further seek for the same key moves forward to the next occurrence. Reading the copies in order still works.

Take the parcel the program builds: four frames with keys 1 to 4, assuming the parcel's data starts at 0. A default reader seeks 2, then 3, then 1. The seek for 1 scans from the end of frame 3 through frame 4, runs past `endOffset`, and returns `false`. That stays exactly so.

With out-of-order reads on, the seek for 2 records key 1 at 0 and key 2 at 12, since the int field's frame is 8 header bytes plus 4 bytes. The seek for 3 records key 3. The seek for 1 first records key 4 while failing forward. It then finds 0 for key 1, resets `scanPosition` to 0, and scans once. It returns data position 8 with `scanPosition` at 12, and `readInt` gives 7. A seek for 9 in the same reader still returns `false`, because key 9 was never recorded.

Children made by `createChild` should behave the same way as their parent. Otherwise a reader that asked for free ordering would silently lose it one level down. So `createChild` passes the flag into the five-argument constructor. Each child has its own record, since it scans only its own range and its own headers. The write side is untouched: `startField`, `closeFrame` and the `offsets` map do not depend on how reading searches.

A few comments become false and need mending. The `endOffset` javadoc says `scanPosition` only moves forward; it now goes back on an out-of-order rewind. The comment in the old loop says fields must be sought in write order; that now holds only for default readers. The class header describes reading as a forward scan and should mention the option. The `createChild` comment should say the child inherits the reading mode. I also put a short note in `seekToField` on what each mode reports for a field that lies behind the scan.

One edge case: the scan loop trusts the stored sizes. That is unchanged, and a backward seek adds no new way to loop, because it jumps only to positions where a header was actually read.

A test should cover four things. First, a default reader still reports an earlier field as missing. Second, a reader with the flag can read fields 3, then 1, then 2 and get the right values. Third, an unknown key is still `false` after a rewind. Fourth, a nested child created after a backward seek ends at that frame's end.

@@ -2,8 +2,9 @@
  * Reads and writes fields in an Android Parcel as framed records, each a size int, then a key int,
  * then the data. Writing starts each field with startField, which leaves a placeholder size that
  * closeFrame later patches in. Reading calls seekToField, which scans the headers forward and
- * places the parcel at a field's data. createChild opens a nested instance over the current frame,
- * sharing the same Parcel.
+ * places the parcel at a field's data; an instance created with out-of-order reads can also return
+ * to a field whose header an earlier seek already passed. createChild opens a nested instance over
+ * the current frame, sharing the same Parcel and reading mode.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
     private final String prefix;
     private int scanPosition;
     /**
-     * Exclusive end of the region scanned for headers; scanPosition starts at startOffset and only
-     * moves forward toward this end.
+     * Exclusive end of the region scanned for headers; scanPosition starts at startOffset and moves
+     * forward toward this end, going back only when an out-of-order read returns to a field whose
+     * header was already scanned.
      */
     private final int endOffset;
+    /**
+     * Whether seekToField may return to a field whose header lies behind scanPosition. When false,
+     * fields have to be sought in the order they were written.
+     */
+    private final boolean outOfOrderReads;
+    /**
+     * Maps each key whose header has been scanned to the parcel position of its first header, so an
+     * out-of-order read can restart the scan there. It is only filled when outOfOrderReads is set.
+     */
+    private final SparseIntArray scannedHeaders = new SparseIntArray();
     /**
      * Key of the field most recently started; it stays -1 until startField runs, so closeFrame
      * does nothing before then.
@@ -35,10 +47,24 @@
     private int pendingKey = -1;
 
     public ParcelVersionedParcel(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "");
+        this(parcel, false);
+    }
+
+    /**
+     * Creates an instance over the parcel from its current data position to its end. With
+     * outOfOrderReads set, seekToField also finds fields whose headers an earlier seek already
+     * passed, so fields can be read in any order.
+     */
+    public ParcelVersionedParcel(Parcel parcel, boolean outOfOrderReads) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", outOfOrderReads);
     }
 
     ParcelVersionedParcel(Parcel parcel, int offset, int endOffset, String prefix) {
+        this(parcel, offset, endOffset, prefix, false);
+    }
+
+    ParcelVersionedParcel(Parcel parcel, int offset, int endOffset, String prefix, boolean outOfOrderReads) {
+        this.outOfOrderReads = outOfOrderReads;
         this.parcel = parcel;
         this.startOffset = offset;
         this.endOffset = endOffset;
@@ -48,12 +74,33 @@
 
     // Walks the size/key headers until the given key is found; returns the data position after the header.
     private int findKeyPosition(int key) {
+        int position = scanForward(key);
+        if (position == -1 && this.outOfOrderReads) {
+            // A failed forward scan has recorded every header up to endOffset, so a key absent
+            // from scannedHeaders does not occur in this instance's range at all.
+            int headerPosition = this.scannedHeaders.get(key, -1);
+            if (headerPosition >= 0) {
+                // Restarting the scan at the recorded header finds the key at once and leaves
+                // scanPosition at that frame's end, just as a forward find would.
+                this.scanPosition = headerPosition;
+                position = scanForward(key);
+            }
+        }
+        return position;
+    }
+
+    private int scanForward(int key) {
         // scanPosition is kept between calls, so a key whose frame lies behind it is not found
-        // again; fields have to be sought in the order they were written.
+        // here again; without out-of-order reads, fields have to be sought in the order they were
+        // written.
         while (this.scanPosition < this.endOffset) {
             this.parcel.setDataPosition(this.scanPosition);
             int size = this.parcel.readInt();
             int entryKey = this.parcel.readInt();
+            // Only the first header of a key is kept, so going back lands on its earliest frame.
+            if (this.outOfOrderReads && this.scannedHeaders.indexOfKey(entryKey) < 0) {
+                this.scannedHeaders.put(entryKey, this.scanPosition);
+            }
             // Frame sizes include their 8 header bytes, so adding the size lands on the next
             // header: frames at 0 (size 24, key 1) and 24 (size 16, key 2) make a search for key 2
             // return 32.
@@ -108,6 +155,8 @@
 
     @Override
     public boolean seekToField(int key) {
+        // Without out-of-order reads a key whose frame lies behind the scan is reported missing;
+        // with them it is found again and the parcel is placed at its data.
         int position = findKeyPosition(key);
         if (position == -1) {
             return false;
@@ -120,8 +169,8 @@
     protected VersionedParcel createChild() {
         // The child starts at the current data position and ends at this frame's end once a field
         // was sought, or at this instance's own end if no header was scanned yet; the prefix gains
-        // two spaces per nesting level.
-        return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), this.scanPosition == this.startOffset ? this.endOffset : this.scanPosition, this.prefix + "  ");
+        // two spaces per nesting level, and the child reads in the same order mode as this instance.
+        return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), this.scanPosition == this.startOffset ? this.endOffset : this.scanPosition, this.prefix + "  ", this.outOfOrderReads);
     }
 
     @Override
